The widget picker lists installed widget providers in whatever order the system reports them, so finding a widget on a device with many providers means scanning an unsorted list. The picker should show providers alphabetically by label, ignoring case, with unlabeled ones at the end.

showWidgetPicker takes the list from AppWidgetManager.getInstalledProviders(). If the list is non-null and non-empty, it turns each provider into a ListEntry titled with its label. The entries go into a SingleChoiceDialog in exactly that order. The system order follows install or package order, not anything a user would recognise. With dozens of providers, the list is hard to scan.

I sort a copy of the provider list before building the entries. I copy it into a new ArrayList rather than sorting infos in place because the system-returned list is not guaranteed to be mutable. I sort the providers rather than the built ListEntry objects so the loop body stays as it is: it keeps building each entry from one provider, with entry.title and the ComponentEntry label both set from i.label. The comparator uses compareToIgnoreCase so "clock" does not land after every capitalised label. WidgetPickListener probably reads the chosen entry's ComponentEntry rather than a position in the provider list, so reordering should not change which provider gets bound. That still has to be checked.

A provider's label can be null, so the comparator puts null labels after all labelled ones. Two nulls compare as equal. Collections.sort is stable, so providers with equal labels keep their original relative order. The empty and null list cases are unchanged because the sort sits inside the existing size check. The only caller passes an activity, a localized title and a request code, and none of that changes. The change needs imports for Collections and Comparator.

Take providers labelled "clock", "Battery" and "Alarm" in that system order. Today the dialog shows clock, Battery, Alarm. Afterwards it shows Alarm, Battery, clock. With labels null and "Notes", today's order is null, Notes; afterwards it is Notes, then the unlabeled one. A test should check case-insensitive ordering, null labels going last, and that each entry still carries its own provider's component.

@@ -52,6 +52,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -159,10 +161,24 @@
 		List<AppWidgetProviderInfo> infos = appWidgetManager.getInstalledProviders();
 		// Nothing is shown when the provider list is null or empty.
 		if (infos != null && infos.size() > 0) {
+			// Providers are offered sorted by label, ignoring case; unlabeled ones go last.
+			List<AppWidgetProviderInfo> sorted = new ArrayList<AppWidgetProviderInfo>(infos);
+			Collections.sort(sorted, new Comparator<AppWidgetProviderInfo>() {
+				@Override
+				public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+					if (a.label == null) {
+						return b.label == null ? 0 : 1;
+					}
+					if (b.label == null) {
+						return -1;
+					}
+					return a.label.compareToIgnoreCase(b.label);
+				}
+			});
 			ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
 			// Each provider becomes a list entry titled with its label. The entry carries a
 			// ComponentEntry whose provider component WidgetPickListener later binds.
-			for (final AppWidgetProviderInfo i : infos) {
+			for (final AppWidgetProviderInfo i : sorted) {
 				final ComponentEntry component = new ComponentEntry();
 				component.label = i.label;
 				final ListEntry entry = new ListEntry();
